Tapping the version row again while its check is still playing leaves both message sequences running, so "当前已是最新版本" can be followed by more "正在检查版本" toasts and then appear twice. A repeated tap should give one clean sequence ending in a single result, with the present texts and timing.

A click on llItem07 toasts at once and then queues six more messages, the last being the "当前已是最新版本" result at 2400 ms. Each step is posted through a new Handler that is dropped straight away, so nothing keeps a reference through which the pending steps could be withdrawn. A second click therefore stacks another full set on the main looper beside what remains of the first.

Take clicks at 0 and 1000 ms, assuming setOnFastClickListener lets the second through; I expect it only blocks very quick repeats, but that still has to be checked. Today the first click still delivers at 1200, 1600, 2000 and 2400 ms, while the second delivers at 1000, 1400, 1800, 2200, 2600, 3000 and 3400 ms. The dots stutter, each pattern showing twice in a row from 1000 to 2000 ms, the result appears at 2400 ms, checking messages return at 2600 and 3000 ms, and the result shows again at 3400 ms. With the steps of the first click withdrawn, only the second series plays and the result appears once, at 3400 ms.

I keep one Handler in the fragment for this sequence and clear its queue at the start of each click. Because only the version steps go through it, removeCallbacksAndMessages(null) cannot drop anybody else's work. The alternative is to ignore clicks until the result has appeared, but that needs a flag that is set and reset in step with the last delay, and the row would seem dead meanwhile. Restarting answers every accepted tap.

A single click behaves as before: the delays are still measured from the click, since each one is posted immediately rather than chained. The comment explaining the timing through separate Handlers becomes false, so it has to change too. A test should click, advance the main looper by 1000 ms, click again, and check that the result toast appears exactly once and comes last. A single click should still end with the result at 2400 ms.

@@ -25,6 +25,9 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class BasexD0MineFragment : BaseViewModelFragment<FragmentBasexD0MineBinding,BaseViewModel>() {
+
+    // Carries only the version check toasts, so clearing it cancels nothing else.
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -55,26 +58,28 @@
             startActivity(Intent(requireContext(), AboutUsActivity::class.java))
         }
         binding.llItem07.setOnFastClickListener {
+            // A repeated click restarts the sequence instead of mixing with the pending one
+            versionCheckHandler.removeCallbacksAndMessages(null)
             toastShort("正在检查版本.  ")
             // Simulated version check: animated toasts, then "already latest"
-            Handler(Looper.getMainLooper()).postDelayed({
+            versionCheckHandler.postDelayed({
                 toastShort("正在检查版本.. ")
             }, 400)
-            Handler(Looper.getMainLooper()).postDelayed({
+            versionCheckHandler.postDelayed({
                 toastShort("正在检查版本...")
             }, 800)
-            Handler(Looper.getMainLooper()).postDelayed({
+            versionCheckHandler.postDelayed({
                 toastShort("正在检查版本.  ")
             }, 1200)
-            Handler(Looper.getMainLooper()).postDelayed({
+            versionCheckHandler.postDelayed({
                 toastShort("正在检查版本.. ")
             }, 1600)
-            Handler(Looper.getMainLooper()).postDelayed({
+            versionCheckHandler.postDelayed({
                 toastShort("正在检查版本...")
             }, 2000)
-            // Each step has its own Handler, so every delay counts from the click. Toasts fire at
+            // All steps are posted right away, so every delay counts from the click. Toasts fire at
             // 0, 400, 800, 1200, 1600 and 2000 ms, and the final message comes at 2400 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
+            versionCheckHandler.postDelayed({
                 toastShort("当前已是最新版本")
             }, 2400)
 
